Calling the rewarded video's show while no ad is loaded does nothing at all. The game never gets a result and can wait forever for its reward callback. After an ad has been shown, the same spent ad also still counts as ready until the next load finishes. Every show request should give the game exactly one result. When no fresh ad is available, that result should be an immediate failure, and readiness should only be reported for an ad that has not been shown yet.

Today `showAd` resets the callback flags and calls `showRewardVideoAd` only inside `if (instanceAd != null)`. When the ad is still loading, or when a failed load is waiting on its backoff, the method falls through silently. `videoCallBack.triggerCallback()` is never reached, so the game gets neither "1" nor "0". The caller also treats `isReady()` as "an ad exists", and `instanceAd` is never cleared after a show. Between the close of one video and the arrival of the next load, the object that was just played keeps reporting ready, and a second show would try to replay it.

The fix stays inside `showAd`. The flag reset (`isCallBack = false`, `setSuccess(false)`) moves in front of the null check, so both paths start from the same clean state. When `instanceAd` is null the method fires the callback at once. Because success was just set to false, the game receives "0". When an ad is present, the method takes it into a local variable, clears `instanceAd`, and then shows the local. I clear the field before showing rather than after. That way a close or error callback that arrives early, and calls `loadAd`, can store the next ad without it being wiped by a late assignment. I considered having the not-ready branch call `loadAd()` itself. That would stack a second request on top of one already in flight, or on top of the retry that `onError` always schedules. In practice a null `instanceAd` probably always means a load is pending, so the branch only reports and does not load.

Some edge cases need checking. `videoCallBack` is created in `createAd`, which the base init runs, so it probably exists before any show. The close and error handlers still call `loadAd` and `triggerCallback` as before. Their result for a real show is unchanged, because the `isCallBack` guard still prevents a second delivery within one show. A failed show sends its single "0" and never touches analytics, since only `onRewardVerify` reports. The header comment describing `showAd` needs one more clause to cover the failure path. The old inline comment about resetting flags is rewritten to match the new placement.

Two examples. Take `showAd("level_end")` right after init, while the first load is still in flight. Today nothing happens. With the change, the game immediately receives "0" and nothing is shown. Now take a full show, its close, and then `isReady()` queried before `onRewardVideoAdLoad` fires again. Today that returns true for the spent ad. With the change it returns false until the new ad is stored.

A test should pin down four things. A show with no loaded ad delivers exactly one "0". A show with an ad clears readiness at once. A verified reward followed by close still delivers "1". A close after a video error does not deliver a second result.

@@ -2,7 +2,8 @@
  * Loads and shows rewarded video ads and passes the result to the game through VideoCallBack. The
  * base init calls createAd, which requests an ad and creates the callback. A successful load
  * stores the ad and resets the retry count, and a failed load retries with growing delays. showAd
- * resets the callback and shows the video. A verified reward marks success and reports analytics.
+ * resets the callback and shows the loaded video once, or reports failure at once when no ad is
+ * loaded. A verified reward marks success and reports analytics.
  * Both closing and a playback error request a new ad and fire the callback, which delivers its
  * result once per show.
  */
@@ -152,13 +153,22 @@
     @Override
     public void showAd(String scene) {
         super.showAd(scene);
-        if (instanceAd != null) {
-            // Resetting both flags before each show lets the callback fire again, with failure as
-            // the default result.
-            videoCallBack.isCallBack = false;
-            videoCallBack.setSuccess(false);
-            instanceAd.showRewardVideoAd((Activity) context);
+        // Resetting both flags before each show lets the callback fire again, with failure as
+        // the default result, so every show request ends in exactly one result for the game.
+        videoCallBack.isCallBack = false;
+        videoCallBack.setSuccess(false);
+        if (instanceAd == null) {
+            // Nothing is loaded: a load is already running or onError has scheduled a retry, so
+            // report failure right away instead of leaving the game waiting.
+            Log.d(TAG, "showAd: no ad ready, reporting failure");
+            videoCallBack.triggerCallback();
+            return;
         }
+        TTRewardVideoAd ad = instanceAd;
+        // A shown ad is spent: isReady stays false until the load started on close or error
+        // stores the next one.
+        instanceAd = null;
+        ad.showRewardVideoAd((Activity) context);
     }
 
 }
